The user list presenter always shows the loading indicator when it starts a request and hides it when the request ends. That suits a first load. It gets in the way when the screen fetches quietly, for example loading the next page below a list that is already on screen, or refreshing in the background. Callers need a way to run a load without the indicator. Existing screens must keep today's behaviour by default. A load that is already running must not be affected if the setting changes before it finishes.

Today `loadDalraNia` calls `view.showLoading()` before it subscribes. Both exits then call `DalraNiaPresenter.this.view.hideLoading()`: `onNext` does it before parsing the response, and `onError` does it before handing the throwable to the inherited `CommonSubscriber` handling. Nothing makes this bracket conditional. Every load, whatever its purpose, flashes the indicator. A paging or background refresh on the list screen gets the same blocking feedback as the first empty-screen load, and the only way around it would be for the view to ignore `showLoading` calls itself.

I want an option on the presenter, not a second `loadDalraNia` signature. The method overrides the contract interface, and that interface probably declares only the single-argument form. A setter keeps the contract untouched. It also means the list fragment, which builds the presenter with `new DalraNiaPresenter(this)` and calls the load as it does now, keeps working without change. The field defaults to `true`, so nothing is different unless a caller opts out. A Javadoc on the setter states the default and when it takes effect.

The one subtle case is a toggle between the start of a request and its response. If the callbacks read the field directly, a screen could switch the indicator off while a visible load is in flight. The indicator would be shown and never hidden. The reverse order would produce a `hideLoading` with no matching show. To avoid both, `loadDalraNia` copies the field into a final local, `withLoading`, when it is called. The anonymous subscriber captures that local, so the show and the hide for one request always agree.

In `onError`, only the `hideLoading` call becomes conditional. `super.onError(th)` still runs in every case. It is probably where `CommonSubscriber` reports the transport failure to the view it was given, and a quiet load should still surface a network error. I adjust the comment there so it states that loading is cleared only when it was shown, and that `onUserListError` is still not called for transport errors. The header comment at the top of the file also says the indicator always brackets the call. That is no longer true, so I mend it to mention the switch. Parsing, the `parseV3(true)` call, and routing to `onUserListLoaded` and `onUserListError` do not change.

Some examples. With a fresh presenter and one load that succeeds, the view gets `showLoading`, then `hideLoading`, then `onUserListLoaded(list, pageBean)`. That is exactly what happens now. After `setShowLoading(false)`, the same load produces only `onUserListLoaded(list, pageBean)`. Today that same load would have produced all three calls. If the server answers with a failure, the quiet load produces only `onUserListError(code, message)`, where today it also produces the show and hide pair. For a transport error on a quiet load, only the inherited error handling runs.

I considered tying the choice to the request object, for instance inferring a quiet load from its page number. `GetDalraNiaRequest` lives elsewhere, and I should not guess at its fields. Which loads count as quiet is the screen's decision, not something the presenter should derive. A plain boolean on the presenter keeps the rule explicit and local.

A test with a mocked `UserListCallback` and a stubbed `DalraNiaApi` should pin down four things. The default still produces a balanced show and hide for both success and error. With the option off, neither indicator call happens on either path, while `onUserListLoaded` and `onUserListError` still arrive. Switching the option after `loadDalraNia` has subscribed, but before the response is emitted, does not change that request's pairing. The next load does pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads a user list for a GetDalraNiaRequest from DalraNiaApi and reports it to a
- * UserListCallback, subscribing at once with no fetchToken step. The loading indicator brackets
- * the call: it is shown first, then hidden on a response string or on a transport error. The
+ * UserListCallback, subscribing at once with no fetchToken step. Unless switched off with
+ * setShowLoading(false), the loading indicator brackets the call: it is shown first, then hidden
+ * on a response string or on a transport error. Each load keeps the setting it started with. The
  * string is parsed as a UserInfoV3Response list with a PageBean; onUserListLoaded gets both on
  * success, while a failure code and message extracted by the parser go to onUserListError.
  */
@@ -23,19 +24,33 @@
 public class DalraNiaPresenter extends BasePresenter implements DalraNiaContract {
     private UserListCallback view;
     private DalraNiaApi api;
+    private boolean showLoading = true;
 
     public DalraNiaPresenter(UserListCallback view) {
         this.view = view;
         this.api = new DalraNiaApiImpl();
     }
 
+    /**
+     * Sets whether later calls to loadDalraNia show and hide the loading indicator. Defaults to
+     * true; a load already in flight keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void loadDalraNia(final GetDalraNiaRequest request) {
-        view.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         addDisposable(api.getDalraNia(request).subscribeWith(new CommonSubscriber<String>(view) {
             @Override
             public void onNext(String str) {
-                DalraNiaPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    DalraNiaPresenter.this.view.hideLoading();
+                }
                 ResponseParser responseParser = new ResponseParser(
                         str, UserInfoV3Response.class, new ResponseParserCallBackForList<ArrayList<UserInfoV3Response>>() {
                     @Override
@@ -53,9 +68,11 @@
 
             @Override
             public void onError(Throwable th) {
-                DalraNiaPresenter.this.view.hideLoading();
-                // Loading is cleared before the inherited error handling; onUserListError is not
-                // called for transport errors.
+                if (withLoading) {
+                    DalraNiaPresenter.this.view.hideLoading();
+                }
+                // Loading, if it was shown, is cleared before the inherited error handling;
+                // onUserListError is not called for transport errors.
                 super.onError(th);
             }
         }));
